The sex picker can report a different sex than the one it actually saved. After "完成" is tapped, the rows still react while the request is pending. If the user switches rows in that window, the screen returns the new choice as the "sex" result, but the server stored the old one. Tapping "完成" again before the reply posts the same change a second time.

While a submission is pending, the choice should stay fixed and repeat taps should do nothing. The returned result should be exactly what was submitted. After a failure the user should be able to choose and submit again.

Today the screen keeps the current choice in the `sex` field. Each row listener overwrites that field with the boy or girl resource string and flips the two check images. The right action-bar button reads `sex` when it is tapped and hands it to `getDataFromNetFeedback`. That method captures it as the final parameter `value` and puts it into the posted map. The success callback then builds its result from the field `sex`, not from `value`. The existing comment already admits the gap: the two match unless a row was tapped while the request was pending.

That window is real, because nothing marks a request as in flight. The rows stay live, so the field can change under the pending request. The "完成" button stays live too, so a second tap posts type "4" again with whatever the field holds by then.

Take a user who opens the screen with the boy string. They tap "完成", then tap the girl row before the reply arrives. The server receives boy. The girl check shows, and `onFinish` puts girl into the "sex" extra. The calling screen, which launches this activity from `UserInfoActivity`, probably shows that extra as the saved value. It would display girl while the account holds boy.

If the user instead taps "完成", then girl, then "完成" again, two posts go out with boy and then girl. The first reply closes the screen with girl, and the order in which the server applies the two posts is not under our control.

The root cause is that selection state and submission state are not tied together. I could fix only the symptom by returning `value` instead of `sex`. The result would then match what was posted. But the screen would still show a check that was never sent, and double posts would remain.

The opposite option is to let taps through and resubmit the newest choice after the reply. That turns a two-row picker into a small queue and changes how many requests the server sees. Freezing the picker while one request is pending is the simplest behaviour that keeps screen, server and result consistent.

So I introduce a single boolean, `mSubmitting`. It becomes true just before `postData` is called, and it becomes false again in `onFailure`. While it is set, `getDataFromNetFeedback` returns without posting, and row taps are ignored. To avoid repeating the guard in both anonymous listeners, I move the shared tap body into a small private method `selectSex(boolean boy)`. It returns early while submitting, and otherwise sets the field from R.string.boy or R.string.girl and sets the two visibilities. The two listeners then just call it with true or false. The resource strings and visibilities are exactly what the listeners set today, so a tap outside a pending request behaves as before.

I put the guard on the button inside `getDataFromNetFeedback` rather than in the onResume listener. The button is re-registered on every onResume, and the method is where the post actually happens, so any path that reaches it is covered once. The onResume comment still says the button reads `sex` only when tapped. I extend it to say that taps during a pending submission are dropped further down, so the comment does not suggest every tap sends.

In `onFinish` I also switch the extra to `value`. With the rows frozen, `sex` and `value` can no longer differ, but `value` states the intent directly: the result is what was posted. The old comment about the two matching unless a row was tapped becomes false, so I replace it. I do not reset the flag on success, because the screen finishes right away and no further taps matter.

On failure the flag has to come back down. Otherwise one network error would leave a screen where neither the rows nor the button respond. `onFailure` stays otherwise empty, as it is now, so the screen still stays open silently. I add a short comment there saying nothing was saved and the user may choose again.

The header comment at the top of the class describes the row taps, the button and the success and failure paths. It needs to mention that taps are ignored while a submission is pending, that the returned value is the submitted one, and that a failure re-enables the picker.

Some cases stay out of scope. `initData` still compares the incoming extra with the boy string and shows the girl check for anything else; I leave it alone because it runs before any submission exists. The posted map keeps the same keys and values ("type" "4", "value", "uid"), and the request code stays "61", so nothing the server relies on changes. Callers still receive a "sex" string extra with RESULT_OK. The only difference they can observe is that it now always equals what was posted. If the activity is recreated while a request is pending, the flag starts false on the new instance. That matches how the current code treats every fresh launch, and the old instance's callback still finishes that instance.

A test should pin down the three cases above. First, after "完成" is tapped with boy selected, a girl row tap before `onFinish` changes neither the field nor the images, and the result extra is boy. Second, a second "完成" tap before the reply leads to exactly one `postData` call. Third, after `onFailure`, a girl tap takes effect and a new "完成" posts girl.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex options and submit the choice. The current value arrives as
  * the "sex" extra and decides which check image shows. Each row tap overwrites the sex field and
- * flips the images. The right action-bar button, installed in onResume, posts the field's value
- * with type "4". On success the value is returned as the "sex" result and the screen closes, while
- * a failure leaves it open.
+ * flips the images, except while a submission is pending, when taps are ignored. The right
+ * action-bar button, installed in onResume, posts the field's value with type "4"; further taps
+ * before the reply are ignored. On success the submitted value is returned as the "sex" result
+ * and the screen closes, while a failure leaves it open and lets the user choose and submit again.
  */
 package com.taldevia.mile.app.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	private String sex,content;
 
+	/**
+	 * True from the moment a submission is posted until its reply arrives. While set, row taps and
+	 * further taps on the right button are ignored, so the shown choice stays the one being sent.
+	 */
+	private boolean mSubmitting;
+
 	private Intent intent;
 
 	private RelativeLayout vBoyLayout, vGirlLayout;
@@ -62,7 +69,8 @@
 		String title="";
 		setTitles(title);
 		// The button is registered again on each onResume, and it reads sex only when tapped, so
-		// it sends the latest row selection.
+		// it sends the latest row selection. Taps while a submission is pending are dropped by
+		// getDataFromNetFeedback.
 		mActionBar.setRightBtnStr("完成", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -96,21 +104,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex = getResources().getString(R.string.boy);
-				vBoyImage.setVisibility(View.VISIBLE);
-				vGirlImage.setVisibility(View.GONE);
+				selectSex(true);
 			}
 		});
 		vGirlLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sex = getResources().getString(R.string.girl);
-				vBoyImage.setVisibility(View.GONE);
-				vGirlImage.setVisibility(View.VISIBLE);
+				selectSex(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies a row tap. Ignored while a submission is pending, so the check image and the sex
+	 * field keep showing the value that was sent.
+	 */
+	private void selectSex(boolean boy) {
+		if (mSubmitting) {
+			return;
+		}
+		sex = getResources().getString(boy ? R.string.boy : R.string.girl);
+		vBoyImage.setVisibility(boy ? View.VISIBLE : View.GONE);
+		vGirlImage.setVisibility(boy ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,6 +139,11 @@
 	 * 提交修改后的性别，成功后返回结果并关闭页面
 	 */
 	public void getDataFromNetFeedback(final String value) {
+		// A second tap before the reply would post the change again.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "4");
 		map.put("value", value);
@@ -132,15 +154,17 @@
 					@Override
 					public void onFinish(JSONObject jsonObj) {
 						Intent intent = new Intent();
-						// The result carries the field rather than value; they match unless a row
-						// was tapped while the request was pending.
-						intent.putExtra("sex", sex);
+						// The result carries the value that was posted; rows are frozen while the
+						// request is pending, so it is also what the screen shows.
+						intent.putExtra("sex", value);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						// Nothing was saved; let the user change the choice and submit again.
+						mSubmitting = false;
 
 					}
 				});
